SingleStringMessageBuilder can only receive its string by merging a message, parsing a stream, or going through descriptor-based setters. Code that simply has a String must write the public fields itself, and a write to value alone is silently lost when the message is built. Nothing on the builder returns it to the unassigned state, says whether a value was assigned, or hands back the current text as a String. Callers should be able to set, read, query and clear the string directly, with null refused on setting. Merging, parsing, building and the existing public fields must keep behaving as they do now.

The builder has one piece of payload, value, and one piece of bookkeeping, bitField. Today those two are public fields that only mean something together: buildPartial copies value into the new message only when bit 1 of bitField is set. That rule is sound, but nothing on the builder helps an outside caller respect it. The two places that do, the merge and the parse, each write value and then or the bit in by hand.

The concrete trap is easy to reproduce from the code. Take a fresh builder and assign its value field to "north". bitField is still 0, so the outer check in buildPartial fails, the copy is skipped and the message keeps the text it was constructed with, which the comment there gives as "". The caller sees no exception and no string. To get "north" out, the caller also has to know that the magic number 1 belongs in bitField.

The second gap is the way back. The comment on bitField says outright that no method here clears it. Merging cannot serve as a reset either, because mergeFromMessage ignores an empty source value: a builder holding "x" that merges a message with "" still holds "x". So once a string has been assigned, the sensible options are to abandon the builder or to write to its fields again.

The third gap is reading. value is declared as Object and documented as a String or whatever the stream read gave. Anyone who wants the text before building has to cast and hope, or build a message just to ask it. For a class whose whole job is to gather one string, that is an odd thing to leave to callers.

So I want four small typed operations: setValue, getValue, clearValue and isValueAssigned. The names follow the field and the message's own getValue, so they are what somebody would type first. setValue and clearValue return the builder itself, which keeps calls chainable like the other mutators here, but with the concrete type, so a chain can go on to buildPartial without a cast.

Underneath, I want value and its bit to be assigned in exactly one place. A private storeValue takes an Object, writes it and sets the bit, and setValue, the merge and the parse loop all go through it. It takes Object rather than String because the merge copies the message's raw field and the parse passes the stream's result straight on, and neither should start converting. The bit and the wire tag get names, VALUE_ASSIGNED and VALUE_TAG, with the same numbers 1 and 10.

storeValue deliberately does not call onChanged. The merge already calls it right after assigning, and the parse loop is written to report when reading ends or fails rather than for each field. If storeValue notified, a stream carrying the field three times would produce three extra notifications. The two public mutators therefore call onChanged themselves, once each, and the existing paths keep the notifications they have.

For getValue the interesting case is a value that is not a String. I could decode it here, but the message already knows how: the comment in the merge notes that its getValue turns a ByteString field into a String. A second decoder in the builder could drift from that one. Instead, getValue returns a String directly and otherwise places the raw object in a temporary SingleStringMessage and asks it for the text. It does not call onBuilt for that message, since nothing has been built from the caller's point of view.

I also choose not to write the decoded text back into the builder. buildPartial is documented as passing value on unchanged, and a getter that swaps the stored object would make the built message depend on whether somebody had looked at it first. The cost is a repeated conversion if getValue is called many times on a raw value, which seems acceptable for a single short-lived object.

clearValue takes its text from SingleStringMessage.DEFAULT_INSTANCE instead of repeating a literal, and removes only the one bit. After it, getValue gives the default text, isValueAssigned is false and buildPartial skips the copy. It leaves unknown fields alone, because it is about this field and not about resetting the builder as a whole. The name and the doc comment should make that distinction plain.

Two edge cases need a decision. Setting an empty string counts as an assignment: setValue with "" gives isValueAssigned true, which is how the parse already treats a field that is present but empty. Null is refused with a NullPointerException before anything is stored, because a null placed in the message would only surface later, far from its cause. Objects.requireNonNull does that in one line and needs a single import from java.util.

The fields stay public with their current types. A direct write to value still does not set the bit, and I say so in the header comment, since changing that would mean hiding the field from code that may use it. SingleStringMessage creates builders and merges itself into them, and MessageParser fills one from a stream and calls buildPartial, and none of those calls changes in signature or result. Collapsing the nested test in buildPartial is equally safe: any bitField with bit 1 set is already nonzero, so the outer comparison adds nothing.

One point still has to be checked. The superclass probably finds accessors for setField and clearField through an accessor table that is given this builder class, and such tables may look methods up by name. If so, the new methods would be the ones it finds, and their behaviour is what a reflective caller should want. I do not rely on it, and the typed methods work without it.

Tests should pin the pairs down. A fresh builder reports unassigned; after setValue("north") it reports assigned, getValue returns "north" and buildPartial yields "north", where writing the field alone still yields "". After clearValue the builder is unassigned again and builds the default. Merging a message with "" into a builder set to "x" must still leave "x". A stream holding the field twice should keep the last text, and setValue(null) should throw while the earlier value survives.

@@ -1,14 +1,19 @@
 /*
- * SingleStringMessageBuilder gathers the string for a SingleStringMessage by merging another
- * message, reading a coded input stream, or using the reflective setters, and produces the message
- * through build or buildPartial. Bit 1 of bitField records that value was assigned. buildPartial
- * copies value only under that bit, so an untouched builder yields value "". Parsing accepts tag
+ * SingleStringMessageBuilder gathers the string for a SingleStringMessage through setValue, by
+ * merging another message, reading a coded input stream, or using the reflective setters, and
+ * produces the message through build or buildPartial. Bit VALUE_ASSIGNED of bitField records that
+ * value was assigned. setValue, merging and parsing all go through storeValue, which sets the bit
+ * together with value, and clearValue undoes both. buildPartial copies value only under that bit,
+ * so an untouched or cleared builder yields value "". A direct write to the value field does not
+ * set the bit, so on its own it never reaches the built message. getValue reads the current text
+ * at any point, and isValueAssigned tells whether the bit is set. Parsing accepts tag
  * 10 for field 1, the field SingleStringMessage writes. Failures during reading run onChanged and
  * then propagate unchecked through sneakyThrow.
  */
 package app.config6;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.flags.MapEntryFields;
 
@@ -28,12 +33,21 @@
 
 public final class SingleStringMessageBuilder extends h5_2 implements z7_2 {
     /**
-     * Bit value 1 means value was assigned. No method here clears it.
+     * Bit of bitField that is set while value holds something a setter, merge or parse assigned.
+     */
+    private static final int VALUE_ASSIGNED = 1;
+    /**
+     * Wire tag of value. In protobuf wire format, 10 is (1 << 3) | 2, field 1 length-delimited.
+     */
+    private static final int VALUE_TAG = 10;
+    /**
+     * VALUE_ASSIGNED is the only bit used here. storeValue sets it and clearValue removes it.
      */
     public int bitField;
     /**
-     * Whatever the last merge or parse assigned, a String or the stream read's result.
-     * buildPartial passes it on unchanged.
+     * Whatever the last setValue, merge or parse assigned, a String or the stream read's result,
+     * or the default text after clearValue. buildPartial passes an assigned value on unchanged.
+     * Use getValue to read it as text, and setValue to assign it together with its bit.
      */
     public Object value;
 
@@ -61,11 +75,8 @@
         // The new message holds "" until the copy below. For example, bitField 1 copies value,
         // while bitField 0 leaves "".
         SingleStringMessage singleStringMessage = new SingleStringMessage(this);
-        int i = this.bitField;
-        if (i != 0) {
-            if ((i & 1) != 0) {
-                singleStringMessage.value = this.value;
-            }
+        if (isValueAssigned()) {
+            singleStringMessage.value = this.value;
         }
         // Called after the copy, in every case.
         onBuilt();
@@ -75,6 +86,18 @@
     @Override
     public final h5_2 clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         super.clearField(fieldDescriptor);
+        return this;
+    }
+
+    /**
+     * Puts value back to the default instance's text and marks it unassigned, so a message built
+     * afterwards holds the default. Only this field is reset. Unknown fields gathered so far stay
+     * in the builder.
+     */
+    public final SingleStringMessageBuilder clearValue() {
+        this.value = SingleStringMessage.DEFAULT_INSTANCE.getValue();
+        this.bitField &= ~VALUE_ASSIGNED;
+        onChanged();
         return this;
     }
 
@@ -92,8 +115,7 @@
         if (!singleStringMessage.getValue().isEmpty()) {
             // The getValue call above has already turned a ByteString source field into a String,
             // so the raw field copied here is normally a String.
-            this.value = singleStringMessage.value;
-            this.bitField |= 1;
+            storeValue(singleStringMessage.value);
             onChanged();
         }
         mergeUnknownFields(singleStringMessage.getUnknownFields());
@@ -113,12 +135,11 @@
                         // Tag 0 is taken as the end of input.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
-                            // In protobuf wire format, 10 is (1 << 3) | 2, field 1
-                            // length-delimited. Repeated occurrences overwrite each other, and the
-                            // last one read is kept.
-                            this.value = codedInputStream.F();
-                            this.bitField |= 1;
+                        } else if (tag == VALUE_TAG) {
+                            // Repeated occurrences overwrite each other, and the last one read is
+                            // kept. No onChanged per occurrence, since it runs when reading ends
+                            // or fails.
+                            storeValue(codedInputStream.F());
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -147,6 +168,23 @@
         return MapEntryFields.singleStringMessageDescriptor;
     }
 
+    /**
+     * Returns the text the builder holds now, which is the default text while nothing has been
+     * assigned. Reading never changes the builder, so a value that is not a String yet is still
+     * passed on as it is by buildPartial.
+     */
+    public final String getValue() {
+        Object current = this.value;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // The message already knows how to turn its raw field into text, so a temporary one does
+        // the conversion. It is never handed out, hence no onBuilt.
+        SingleStringMessage decoder = new SingleStringMessage(this);
+        decoder.value = current;
+        return decoder.getValue();
+    }
+
     public final t5_2 internalGetFieldAccessorTable() {
         t5_2 fieldAccessorTable = MapEntryFields.singleStringMessageAccessorTable;
         fieldAccessorTable.c(SingleStringMessage.class, SingleStringMessageBuilder.class);
@@ -158,6 +196,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a setter, merge or parse has assigned value since the builder was created or
+     * last cleared. An assigned empty string counts, so this separates a field that was present
+     * but empty from one that never appeared.
+     */
+    public final boolean isValueAssigned() {
+        return (this.bitField & VALUE_ASSIGNED) != 0;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
         mergeFieldsFrom(codedInputStream, extensionRegistry);
@@ -178,6 +225,18 @@
     @Override
     public final Message.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         setUnknownFields_2(unknownFieldSet);
+        return this;
+    }
+
+    /**
+     * Assigns the string for the message, replacing whatever was gathered before. Unlike a merge,
+     * which ignores an empty source value, this also accepts "" and counts it as assigned.
+     *
+     * @throws NullPointerException if text is null, in which case the builder is left as it was
+     */
+    public final SingleStringMessageBuilder setValue(String text) {
+        storeValue(Objects.requireNonNull(text, "value"));
+        onChanged();
         return this;
     }
 
@@ -209,6 +268,15 @@
         return this;
     }
 
+    /**
+     * Assigns value and its bit together. Takes an Object because merging and parsing pass on what
+     * they get without converting it. Callers run onChanged themselves.
+     */
+    private void storeValue(Object newValue) {
+        this.value = newValue;
+        this.bitField |= VALUE_ASSIGNED;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked Throwable escape undeclared. The return type
